The diagnostic check that resolves the logged-in user and decides access has grown into one long method that is hard to follow and hard to extend. It repeats the same attribute-listing loop three times, guards variables that were just set to null, and mixes role formatting with the access decision in one nested loop. Please break the check into clearly separated steps so a new lookup source or session dump can be added in one place. Nothing callers see should change: the console lines, their order and the returned list must stay exactly as they are.

Right now `getUser` does everything in one body. It walks three sources for a remote user name, two sources for the `User`, dumps three sets of session attribute names, builds a bracketed string of required roles, then loops over the user's roles, formatting each one while also checking it against every required role. The numbered Russian comments mark real steps, but the steps are not separated in the code.

The most visible awkwardness is at the top. `remoteUser` and `user` are both declared as null and then immediately tested with `if (remoteUser == null)` and `if (user == null)`. The first test of each group is always true, so the guard reads as if there were an earlier source when there is none. `hasRights` is declared far from where it is decided and is flipped inside a nested loop. The session dumps in steps 6 and 7 are the same loop written twice, with an `Enumeration` and a `(String)` cast. Step 8 is a third version of it over a key set. The `attrs` buffer is reused four times, once more for the roles, so every section depends on the previous one having reset it.

I want each step to be a small named piece, and `getUser` to read as a sequence: resolve the remote user, resolve the user, list three groups of attribute names, format the required roles, log, format the user's roles and decide access. I leave `getSessions` alone. Its output format, with ids followed by tab-indented names, is different, and it has no duplication of its own.

For steps 1 to 3 I add `resolveRemoteUser`. It reads the render request's remote user directly, logs it, and only then falls through to the HTTP request and the original request when the name is still null. For steps 4 and 5, `resolveUser` does the same with `PortalUtil.getUser`. It declares `throws Exception` because the portal lookups throw checked exceptions. Its call still sits inside the `try`, so a failure there still becomes `[true, exception]` exactly as before. The two servlet request lookups before the `try` stay where they are, so their failures still propagate to the caller.

Every debug line in these steps has the form `/!label!/ value`, so I add a tiny `log(label, value)` that prints exactly `"/!" + label + "!/ " + value`. String concatenation of a null `Object` gives "null", the same text the old `"..." + remoteUser` produced for a null name. A `User` is still printed through its `toString`. So the line for a missing render-request user is still "/!Render Request Remote User!/ null".

For the three attribute dumps I add `listNames(Iterable<?>)`. It appends each name, or "NULL" for a null entry, followed by a single space, and returns the buffer's text. That reproduces the old output including its trailing space. For example, a session holding attributes "a" and "b" still prints "/!HTTP Servlet Request Session Attributes!/ a b ". The two servlet sessions are passed through `Collections.list(...getAttributeNames())`, which the file already uses in `getSessions`, and the portlet session's `getAttributeMap().keySet()` is passed as is. The comment about `getSession()` creating a session stays next to the call it describes.

One difference is worth stating. The old loop cast each element to `String`, so a non-string attribute name would have thrown a `ClassCastException` and ended in the catch block. The helper takes `Object` and appends it. Servlet attribute names are strings by contract, so I do not expect this to matter in practice.

The required-roles string moves into `formatRequiredRoles`. It keeps the same `"[" + "\"x\" "… + trim + "]"` construction, so `["Guest", "Administrator"]` still gives `["Guest" "Administrator"]` and an empty list gives `[]`. I call it at the same point as before, before the first SECURITY CHECK line. A null `requiredRoles` therefore still throws there, and the method still answers `[true, NullPointerException]` without printing that line. I keep the comment that says so, next to the call.

The role section is where the split pays off most. I take the roles once, as `user.getRoles()` when there is a user and an empty list otherwise. Then `formatRoles` builds the quoted `name=>title` entries and `hasAnyRole` decides access. Because formatting runs first over the same list, `getRoles()` is still called once, and any failure in `getName` or `getTitle` surfaces as before. `hasAnyRole` returns at the first exact, case-sensitive name match instead of continuing to set a flag. The result is the same, only with fewer comparisons once a match is found. I move the comment about the exact match and the Administrator example into that helper, where the comparison now lives.

Take a user with roles named Administrator and User, both titled like their names, and required roles `["Administrator"]`. Today the user roles string is `["Administrator=>Administrator" "User=>User"]` and `hasRights` is true, giving `[false, true, name, email, that string, ["Administrator"]]`. After the change, `formatRoles` yields the same string and `hasAnyRole` returns true on the first role, so the list is identical. With no user at all, the old code skipped the loop and produced `[]` with `hasRights` false and the name "NULL". Now the empty role list gives `[]` from `formatRoles` and false from `hasAnyRole`, which never touches `requiredRoles`. The final SECURITY CHECK line and the six-element result are unchanged.

I considered a smaller step: only removing the redundant null guards and keeping the inline loops. That would leave the three copies of the listing loop and the shared `attrs` buffer, which are the real cause of the method being hard to extend. Returning a typed result instead of the positional list was also tempting, but callers read `get(1)` and compare with `Arrays.asList(true, failure)`, so the list shape must stay.

All the helpers are private and static, so nothing outside the class sees a new name. `newInstance`, `getUser` and `getSessions` keep their signatures. The `Enumeration` import is no longer used by `getUser`. It only costs a warning, and I leave it.

Tests should pin down the behaviour that must not move. They should check the exact six-element list for a user with matching roles and for a user without them. They should check `[false, false, "NULL", "NULL", "[]", ...]` when no user is found, and `[true, exception]` when the lookup or a null required-role list fails. Capturing standard output and asserting the sequence of "/!...!/" lines, including the trailing space after attribute names, would also guard the log format. Other tooling may well scrape that format.

@@ -34,6 +34,43 @@
 
 	public static UserUtils newInstance() {
 		return new UserUtils();
+	}
+
+	// Every diagnostic step prints one line of the form /!label!/ value.
+	private static void log(String label, Object value) {
+		System.out.println("/!" + label + "!/ " + value);
+	}
+
+	// Steps 1-3: the first non-null remote user name wins; later sources are consulted and logged
+	// only while the name is still null.
+	private static String resolveRemoteUser(RenderRequest renderRequest, HttpServletRequest httpServletRequest, HttpServletRequest originalHttpServlet) {
+		// 1. проверка RenderRequest'a
+		String remoteUser = renderRequest.getRemoteUser();
+		log("Render Request Remote User", remoteUser);
+		// 2. проверка HttpServletRequest
+		if (remoteUser == null) {
+			remoteUser = httpServletRequest.getRemoteUser();
+			log("HTTP Servlet Request Remote User", remoteUser);
+		}
+		// 3. проверка OriginalServletRequest
+		if (remoteUser == null) {
+			remoteUser = originalHttpServlet.getRemoteUser();
+			log("Original Servlet Request Remote User", remoteUser);
+		}
+		return remoteUser;
+	}
+
+	// Steps 4-5: the User comes from the HTTP request and, failing that, from the original one.
+	private static User resolveUser(HttpServletRequest httpServletRequest, HttpServletRequest originalHttpServlet) throws Exception {
+		// 4. проверка пользователя HttpServletRequest
+		User user = PortalUtil.getUser(httpServletRequest);
+		log("HTTP Servlet Request User", user);
+		// 5. проверка пользователя OriginalServletRequest
+		if (user == null) {
+			user = PortalUtil.getUser(originalHttpServlet);
+			log("Original Servlet Request User", user);
+		}
+		return user;
 	}
 
 	/**
@@ -50,94 +87,35 @@
 		HttpServletRequest originalHttpServlet = PortalUtil.getOriginalServletRequest(httpServletRequest);
 		try {
 			
-			String remoteUser = null;
-			
-			boolean hasRights = false;
-			
-			// 1. проверка RenderRequest'a
-			if (remoteUser == null) {
-				remoteUser = renderRequest.getRemoteUser();
-				System.out.println("/!Render Request Remote User!/ " + remoteUser);
-			}
-			// 2. проверка HttpServletRequest
-			if (remoteUser == null) {
-				remoteUser = httpServletRequest.getRemoteUser();
-				System.out.println("/!HTTP Servlet Request Remote User!/ " + remoteUser);
-			}
-			// 3. проверка OriginalServletRequest
-			if (remoteUser == null) {
-				remoteUser = originalHttpServlet.getRemoteUser();
-				System.out.println("/!Original Servlet Request Remote User!/ " + remoteUser);
-			}
-		
-			User user = null;			
-			// 4. проверка пользователя HttpServletRequest	
-			if (user == null) {
-				// Only the User object decides the outcome; the remote user name gathered above is
-				// just logged.
-				user = PortalUtil.getUser(httpServletRequest);
-				System.out.println("/!HTTP Servlet Request User!/ " + user);
-			}
-			// 5. проверка пользователя OriginalServletRequest
-			if (user == null) {
-				user = PortalUtil.getUser(originalHttpServlet);
-				System.out.println("/!Original Servlet Request User!/ " + user);
-			}
+			String remoteUser = resolveRemoteUser(renderRequest, httpServletRequest, originalHttpServlet);
+			// Only the User object decides the outcome; the remote user name gathered above is
+			// just logged.
+			User user = resolveUser(httpServletRequest, originalHttpServlet);
 					
 			// 6. проверка сессий HttpServletRequest
-			StringBuffer attrs = new StringBuffer();
 			// getSession() creates a session if none exists, so this listing never sees a null
 			// session.
-			Enumeration enumeration = httpServletRequest.getSession().getAttributeNames();
-			while (enumeration.hasMoreElements()) {
-				String attr = (String) enumeration.nextElement();
-				attrs.append(attr==null ? "NULL" : attr).append(" ");
-			}
-			System.out.println("/!HTTP Servlet Request Session Attributes!/ " + attrs);
+			log("HTTP Servlet Request Session Attributes", listNames(Collections.list(httpServletRequest.getSession().getAttributeNames())));
 			
 			// 7. проверка сессий OriginalServletRequest
-			attrs = new StringBuffer();
-			enumeration = originalHttpServlet.getSession().getAttributeNames();
-			while (enumeration.hasMoreElements()) {
-				String attr = (String) enumeration.nextElement();
-				attrs.append(attr==null ? "NULL" : attr).append(" ");
-			}
-			System.out.println("/!Original Servlet Request Session Attributes!/ " + attrs);
+			log("Original Servlet Request Session Attributes", listNames(Collections.list(originalHttpServlet.getSession().getAttributeNames())));
 			
 			// 8. проверка сессий в renderRequest
-			attrs = new StringBuffer();
-			for (String key : renderRequest.getPortletSession().getAttributeMap().keySet()) {
-				attrs.append(key==null ? "NULL" : key).append(" ");
-			}
-			System.out.println("/!Portlet Session Attributes!/ " + attrs);
+			log("Portlet Session Attributes", listNames(renderRequest.getPortletSession().getAttributeMap().keySet()));
 
 			// 9. Логируем
 			String user_full_name = user==null ? "NULL" : user.getFullName();
 			String user_email_address = (user==null ? "NULL" : user.getEmailAddress());
-			String required_roles = "[";
 			// A null requiredRoles list throws here and is reported through the catch block as
 			// [true, exception].
-			for (String string : requiredRoles) {
-				required_roles += "\"" + string + "\" ";
-			}
-			required_roles = required_roles.trim() + "]";
+			String required_roles = formatRequiredRoles(requiredRoles);
 			System.out.println(String.format("/!SECURITY CHECK!/ User FullName: %s User EmailAddress: %s", user_full_name, user_email_address));
 
-			attrs = new StringBuffer();
-			if (user!=null) {
-				// 10. Проверяем роли
-				List<Role> roles = user.getRoles();
-				for (Role role : roles) {
-					attrs.append("\"").append(String.format("%s=>%s", role.getName(), role.getTitle())).append("\" ");
-					for (String requiredRole : requiredRoles) {
-						// This is an exact, case-sensitive name match, and titles are only logged.
-						// For example, roles Administrator and User checked against required
-						// ["Administrator"] set hasRights to true.
-						if (role.getName().equals(requiredRole)) hasRights = true;
-					}
-				}
-			}
-			String user_roles = "[" + attrs.toString().trim() + "]";
+			// 10. Проверяем роли
+			// Without a user there are no roles, so the roles print as [] and hasRights is false.
+			List<Role> roles = user==null ? Collections.<Role>emptyList() : user.getRoles();
+			String user_roles = formatRoles(roles);
+			boolean hasRights = hasAnyRole(roles, requiredRoles);
 							
 			System.out.println(String.format("/!SECURITY CHECK!/ User FullName: %s hasRights: %s User Roles: %s Required Roles: %s", user==null ? "NULL" : user_full_name, hasRights, user_roles, required_roles));
 			// The six-element result holds the error flag false, the access decision, the full
@@ -165,6 +143,43 @@
 		}
 	}
 	
+	// Names are followed by a single space each, and a null name is shown as NULL.
+	private static String listNames(Iterable<?> names) {
+		StringBuffer buffer = new StringBuffer();
+		for (Object name : names) {
+			buffer.append(name==null ? "NULL" : name).append(" ");
+		}
+		return buffer.toString();
+	}
+
+	private static String formatRequiredRoles(List<String> requiredRoles) {
+		String required_roles = "[";
+		for (String string : requiredRoles) {
+			required_roles += "\"" + string + "\" ";
+		}
+		return required_roles.trim() + "]";
+	}
+
+	private static String formatRoles(List<Role> roles) {
+		StringBuffer buffer = new StringBuffer();
+		for (Role role : roles) {
+			buffer.append("\"").append(String.format("%s=>%s", role.getName(), role.getTitle())).append("\" ");
+		}
+		return "[" + buffer.toString().trim() + "]";
+	}
+
+	private static boolean hasAnyRole(List<Role> roles, List<String> requiredRoles) {
+		for (Role role : roles) {
+			for (String requiredRole : requiredRoles) {
+				// This is an exact, case-sensitive name match, and titles are only logged.
+				// For example, roles Administrator and User checked against required
+				// ["Administrator"] give true.
+				if (role.getName().equals(requiredRole)) return true;
+			}
+		}
+		return false;
+	}
+
 	public void getSessions() {
 		try {
 
